The fare estimate helper posts the request and then only prints the server's reply to the log. A screen that asks for an estimate never gets the result back. It also cannot tell when the request failed, so it has nothing to show the user and no way to react. Callers should be able to optionally register to receive the reply body on success, or the status and error on failure, on the main thread so they can update the UI directly. Existing callers that don't register must behave exactly as they do now.

Right now `requestFee` builds the parameters and posts them with an `AsyncHttpResponseHandler` bound to `Looper.getMainLooper()`. The two callbacks both clear `isRequaring`. `onSuccess` also turns the body into a string and hands it to `UsualTools.showPrintMsg`. Nothing else happens to the reply. The class comment says as much: it "logs the reply". So the one thing a caller wants from a fare estimate, the estimate itself, never leaves the class, and a failure is invisible apart from the flag being reset.

The missing piece is a way to deliver the outcome to the caller. Because the class is constructed with an `Activity`, the natural consumer is a screen that wants to show the fee or an error message. I'll add a small nested listener interface with two methods: one for a successful reply carrying the body as text, and one for a failure carrying the status code and the `Throwable` the HTTP library passes in. The name has to be public because callers must implement it.

To register a listener, callers get a setter and a second constructor that takes one. The existing single-argument constructor stays, so `new RequestFeeUtil(a)` in the tests still compiles and behaves as before. With no listener set, both callbacks do exactly what they do today.

I considered passing the listener as an extra argument to `requestFee` and `requestFeeDelay`. That would mean new overloads of both, plus threading the listener through the `TimerTask`, and a caller would need to supply it on every call. A single listener held on the instance fits how a screen typically uses one helper object. It also lets the screen drop the listener by setting it to null when it goes away.

I'll read the listener field inside each callback rather than capturing it when the request is posted. If the activity clears the listener while a request is in flight, the late reply is then only logged and never reaches a torn-down screen. I'll copy the field into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

The field will be `volatile`, like `isRequaring`. `requestFee` can run on the timer thread created by `requestFeeDelay`, the callbacks run on the main thread, and the setter is presumably called from the main thread too. Volatile keeps the visibility story the same as for the existing flag.

Ordering inside the callbacks matters. `isRequaring = false` already runs first in both. I'll call the listener after that, and in `onSuccess` after the existing log line, so the log output is unchanged. Clearing the flag first means a listener may immediately call `requestFee` again from inside the callback, for example to re-estimate with a new distance, and that call will not be ignored. `requestFee` is `synchronized`, but the callback doesn't hold that monitor, so re-entering it from the main thread is safe.

The listener only hears about requests that were actually posted. Calls that `requestFee` skips while another is in flight produce no callback, because nothing was sent. I'll say so in the interface's comment so nobody waits for a reply that will never come. `onSuccess` still does `new String(responseBody)` with no null check. I'm leaving that alone because it's existing behaviour and not part of this feature. The class comment also has to change, since "logs the reply" alone is no longer the whole story. The note next to the main-looper handler should mention that listener calls run on the UI thread as well, because that guarantee is what makes the listener usable for updating views.

For a concrete case, take `fee.requestFee(0, 5f, "10", 2f)` on an instance built with a listener. Today it posts `car_type_id=1`, `estimate_distance=5.0`, `estimate_time=10` and `other_fee=2.0`, and on success prints the body and stops. With the listener, it prints the body and then calls `onFeeResult` with that same string on the main thread. If the request fails, today only the flag resets; now `onFeeFailure` also receives the status code and the error. An immediate second call, `fee.requestFee(1, 5f, "10", 2f)`, is still ignored while the first is in flight, and it produces no callback in either version. `requestFeeDelay(2, 5f, "10", 0f, 100)` goes through `requestFee` on the timer thread, so it reaches the same listener without any change of its own.

A test should pin down four things. First, with no listener the class behaves as before. Second, a registered listener gets exactly one `onFeeResult` carrying the logged body after a successful post. Third, a failure reaches `onFeeFailure` with the status code and the error. Fourth, a call that is ignored while in flight never triggers a callback. It is also worth checking that a listener cleared before the reply arrives is not invoked, and that `requestFee` called from inside `onFeeResult` really posts a second request.

@@ -1,5 +1,6 @@
 /*
- * Posts a fare estimate request for the signed-in user and logs the reply. A volatile flag is set
+ * Posts a fare estimate request for the signed-in user, logs the reply and, if a listener has been
+ * set, passes the reply body or the failure to it on the main thread. A volatile flag is set
  * before posting and cleared in both the success and failure callbacks, so requestFee ignores
  * calls while a request is in flight; those calls are not queued. requestFeeDelay makes the same
  * call later on a one-shot timer thread.
@@ -27,6 +28,32 @@
 	private Activity activity;
 	public RequestFeeUtil(Activity activity) {
 		this.activity = activity;
+	}
+	
+	public RequestFeeUtil(Activity activity, OnFeeResultListener listener) {
+		this(activity);
+		this.listener = listener;
+	}
+	
+	/**
+	 * Receives the outcome of a request that was actually posted. Both methods run on the main
+	 * thread. Calls that requestFee ignores while a request is in flight produce no callback.
+	 */
+	public interface OnFeeResultListener {
+		/** The server replied with a success status; result is the reply body as text. */
+		void onFeeResult(String result);
+		/** The request failed; statusCode and error are as reported by the HTTP client. */
+		void onFeeFailure(int statusCode, Throwable error);
+	}
+	
+	/**
+	 * Read when a callback runs, so clearing it while a request is in flight stops delivery of
+	 * that reply; volatile for the same reason as isRequaring.
+	 */
+	private volatile OnFeeResultListener listener;
+	
+	public void setOnFeeResultListener(OnFeeResultListener listener) {
+		this.listener = listener;
 	}
 	
 	/**
@@ -59,8 +86,8 @@
 			client.setCookieStore(myCookieStore);
 			MHttpUtils.setHeader(activity, client);
 			isRequaring = true;
-			// The handler is bound to the main looper, so its callbacks run on the UI thread
-			// whatever thread requestFee was called from.
+			// The handler is bound to the main looper, so its callbacks, and the listener calls
+			// made from them, run on the UI thread whatever thread requestFee was called from.
 			client.post(activity, MHttpUtils.url("https://api.carhailing.example/orders/add/cos_estimate"), params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 				
 				@Override
@@ -68,11 +95,19 @@
 					isRequaring = false;
 					String result = new String(responseBody);
 					UsualTools.showPrintMsg(result);
+					OnFeeResultListener current = listener;
+					if(current != null) {
+						current.onFeeResult(result);
+					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					isRequaring = false;
+					OnFeeResultListener current = listener;
+					if(current != null) {
+						current.onFeeFailure(statusCode, error);
+					}
 				}
 			});
 		}
